Every place in the cash tests that waits for a message dialog repeats the same three steps by hand: read the latest dialog, perform the action, then pass that earlier dialog to `awaitMessage`. Whether a test is correct depends on getting that order right. The file's header even has to warn that the capture must come before the click. One test also reuses a mutable `before` variable across two waits.

Waiting for the dialog an action raises should be a single call, so the capture cannot be misplaced. The checks themselves and the order of the steps must stay as they are.

Today the file matches a reply dialog to the action that raised it with a manual protocol. It reads `ShadowDialog.getLatestDialog()` into a local called `before`, performs the click or PIN submission, and then calls `awaitMessage(before)`. The protocol is spelled out in four places. The `confirm` helper uses it for the cash-out customer PIN. The first cash-out test uses it for the invalid receiver. The cash-in test uses it twice, around `submitPin`.

The header comment admits the fragility: "so that capture must come before the click". Nothing in the code enforces that. If someone moves the capture below the click, `awaitMessage` is handed the reply dialog itself as the "before" dialog. The test then waits for yet another dialog, or matches the wrong one. The cash-in test makes this worse. It declares `Dialog before` once, reassigns it with `before = ShadowDialog.getLatestDialog();` for the second wait, and relies on an inline comment to explain where the capture sits.

The clearer idiom is to take the capture out of the callers' hands. A small helper takes the latest dialog, runs the action it was given and returns what `awaitMessage` finds. Callers only say what to do, for example `messageAfter(() -> click(...))`, and the ordering lives in exactly one place.

For the action type I want a tiny private functional interface whose method is declared `throws Exception`, not `Runnable`. The reason is `submitPin`. It comes from `HomeJobsTest`, and I have not checked its throws clause. It probably waits on the looper and may throw a checked exception. With `Runnable`, any checked exception would force wrapping in each lambda, which is exactly the clutter this change is meant to remove. Both test methods already declare `throws Exception`, so letting the helper throw `Exception` costs nothing there.

The one signature that changes is `confirm`. Its throws clause widens from `InterruptedException` to `Exception`. `confirm` is private and only called from the cash-out test, which declares `throws Exception`, so nothing outside the file notices.

A second option would be a dedicated helper for "click this button and await", mirroring `cashOutDialog`. That would not cover the cash-in waits, which wrap `submitPin`, or `confirm`, which types and then clicks. A general action parameter covers all four sites with one helper and keeps each call site reading as the step it performs.

Lambda capture has one subtlety. In the cash-out test, `root` is reassigned near the end (`root = again.getWindow().getDecorView();`), so it is not effectively final and cannot appear inside a lambda. For the invalid-receiver wait I therefore reach the view through `form.getWindow().getDecorView()`. `form` is never reassigned, and the expression yields the same decor view that `root` holds at that point. This is also how `cashOutDialog` finds the send button, so it fits the file. In the cash-in test, `form` is never reassigned, so `submitPin(form, "PinCodeDialog", PIN)` can go straight into the lambda. Inside `confirm`, the parameters `dialog` and `pin` are effectively final.

The order of events must stay exactly as it is, and the cash-in case is where this is delicate. There, send is clicked first and shows the PIN dialog, and only then is the latest dialog captured. So the dialog being awaited is the reply to the PIN, not the PIN dialog itself. With the helper, `click(root, R.id.btn_processToSend)` stays a plain statement before the call, and only `submitPin` goes inside the action. The capture therefore still happens after send and before the PIN.

Take the 600 case. Today, `before` holds whatever dialog is latest once send has run, probably the PIN dialog. `submitPin` is called, and `awaitMessage(before)` returns the insufficient-balance message. With the helper, `messageAfter` reads the same latest dialog at the same moment, runs `submitPin`, and returns the same message dialog. The assertion on "Your balance is not sufficient for this amount." sees identical input. The same holds for the 100 case, and that path no longer needs the reassigned `before`.

For the invalid receiver "790000001" in cash out, the present lines capture, click send and await. Then `message(own)` is compared with `moneytransferinvalidreceiver`. The new line performs the capture and the click inside one call, in the same order, and `own` is the same dialog. `clickOk(own)` then dismisses it as before. Every assertion is unchanged, and I loosen nothing. The file still imports `ShadowDialog`, now used only inside the helper, and `Dialog` is still needed for the results.

Some comments become false and need mending. The header sentence describing the manual capture has to describe the helper instead. The comment in `confirm`, "Captured before typing, so awaitMessage can tell…", moves to the helper's own documentation. The cash-in comment "Captured after send but before the PIN goes in" has to say instead that only the PIN step is handed to the helper, so the capture falls after send.

As for what pins this down, the existing assertions already do. If the helper captured after running its action, every awaited message would fail or time out, so both tests guard the helper. No separate test of the helper is needed.

@@ -4,8 +4,9 @@
  * refusals and a successful transfer, then reads the agent balance back through
  * HomeJobsTest.balance. checkAmountRules runs the same three amount cases on both forms. Cash out
  * adds a contact picker, answered by the nested Contacts provider, and a second PIN dialog found
- * by fragment tag. Dialogs are matched by taking ShadowDialog.getLatestDialog() before the action
- * that raises them and passing it to awaitMessage, so that capture must come before the click.
+ * by fragment tag. Dialogs are awaited through messageAfter, which takes
+ * ShadowDialog.getLatestDialog() itself before running the action that raises them, so no test
+ * has to order that capture by hand.
  */
 package com.melsalia.agent;
 
@@ -90,14 +91,28 @@
         }
     }
 
+    /** A step of a test that raises a message dialog; it may throw as the test bodies do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits for the message dialog it raises. The latest dialog is taken before
+     * the step runs, so awaitMessage can tell the reply apart from any dialog already shown; only
+     * the step itself belongs inside, anything that opens an earlier dialog goes before the call.
+     */
+    private static Dialog messageAfter(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        return awaitMessage(before);
+    }
+
     /** Types the confirmation PIN into the cash-out dialog and waits for the dialog that answers. */
-    private static Dialog confirm(DialogFragment dialog, String pin) throws InterruptedException {
-        // Captured before typing, so awaitMessage can tell the reply dialog apart from any dialog
-        // already shown.
-        Dialog before = ShadowDialog.getLatestDialog();
-        type(dialog.getView(), R.id.et_pinCode, pin);
-        click(dialog.getView(), R.id.btn_Submit);
-        return awaitMessage(before);
+    private static Dialog confirm(DialogFragment dialog, String pin) throws Exception {
+        return messageAfter(() -> {
+            type(dialog.getView(), R.id.et_pinCode, pin);
+            click(dialog.getView(), R.id.btn_Submit);
+        });
     }
 
     /**
@@ -120,9 +135,8 @@
         // The number 790000001 draws a message dialog with moneytransferinvalidreceiver, which
         // clickOk dismisses before the form is reused.
         type(root, R.id.et_recipientNo, "790000001");
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(root, R.id.btn_processToSend);
-        Dialog own = awaitMessage(before);
+        // root is set again for the second screen below, so the lambda reaches the view via form.
+        Dialog own = messageAfter(() -> click(form.getWindow().getDecorView(), R.id.btn_processToSend));
         assertEquals(form.getString(R.string.moneytransferinvalidreceiver), message(own));
         clickOk(own);
 
@@ -226,11 +240,9 @@
         // under the tag PinCodeDialog once send has shown it.
         type(root, R.id.et_amount, "600");
         click(root, R.id.btn_processToSend);
-        // Captured after send but before the PIN goes in, so the dialog awaited is the reply to
-        // the PIN.
-        Dialog before = ShadowDialog.getLatestDialog();
-        submitPin(form, "PinCodeDialog", PIN);
-        Dialog poor = awaitMessage(before);
+        // Only the PIN step is handed to messageAfter, so the dialog it awaits is the reply to the
+        // PIN and not the PIN dialog that send has already shown.
+        Dialog poor = messageAfter(() -> submitPin(form, "PinCodeDialog", PIN));
         assertEquals("Your balance is not sufficient for this amount.", message(poor));
         clickOk(poor);
 
@@ -243,9 +255,7 @@
         // 100 goes through, and after OK the form finishes.
         type(root, R.id.et_amount, "100");
         click(root, R.id.btn_processToSend);
-        before = ShadowDialog.getLatestDialog();
-        submitPin(form, "PinCodeDialog", PIN);
-        Dialog done = awaitMessage(before);
+        Dialog done = messageAfter(() -> submitPin(form, "PinCodeDialog", PIN));
         assertEquals(form.getString(R.string.onPartiallyAcceptedMessageSuccessfully), message(done));
         clickOk(done);
         assertTrue(form.isFinishing());
